The loading screen that follows a QR scan promises that every outcome comes back as RESULT_OK with an outcome code in the "result" extra. Two exits break that promise. Cancelling the progress dialog finishes with Android's RESULT_CANCELED and no extra, and so does the back key. The failure code -2 is defined but never sent. Every caller also has to repeat the extra names and the checks by hand. Every exit should report a defined outcome, and callers should get one supported way to read the outcome and the public account id.

Today the activity does its work in initData and finishes straight away. Each exit in that method goes through finishLoadActivity, which writes the outcome into the "result" extra, calls setResult(RESULT_OK, data) and finishes. The file header tells callers to rely on that extra rather than on the Android result code. That only holds while finishLoadActivity really is the sole way out.

It is not the sole way out. The cancel listener attached to the progress dialog calls finish() and the fade transition directly. Its own javadoc says the caller then gets RESULT_CANCELED and no "result" extra. The back key is a second such exit. The activity does not override it, so the platform default finishes without any setResult. A caller that follows the header and calls getIntExtra("result", someDefault) in either case reads whatever default it picked. Callers will not all pick the same one, and a careless default of 0 would read as RESULT_TYPE_NETWORK_NA. That misreports a user cancel as a connectivity problem.

The constants already have a slot for this. RESULT_TYPE_FAIL is declared as -2 and nothing sends it. The fix that fits the contract is to route both stray exits through finishLoadActivity with RESULT_TYPE_FAIL. The contract then holds for every path: RESULT_OK, a "result" extra, and the same fade-out.

I also weighed the other direction: keep RESULT_CANCELED and document that callers must check the Android code first. The header deliberately steers away from that. Two separate signals would also make every caller handle two cases that mean the same thing. Sending -2 is the smaller and more consistent change.

The second gap is on the reading side. The literal keys "result" and "publicId" appear only as string literals in this class. Every caller therefore has to copy them and know that publicId is a long that only means something when the outcome is RESULT_TYPE_PUBLIC. I want public constants for the two keys, EXTRA_RESULT and EXTRA_PUBLIC_ID, with the same string values as today. I also want two static readers. getResultType(resultCode, data) folds every broken case into RESULT_TYPE_FAIL: a result code other than RESULT_OK, a null intent, or a missing extra. Otherwise it returns the stored int. getPublicId(resultCode, data) returns the id only when getResultType says RESULT_TYPE_PUBLIC, and 0 in every other case.

Zero is a safe "no id" value because the type-18 branch already rejects any channelId <= 0 before it stores anything. A legitimate publicId is always positive, so a caller can test the result with a simple positive check. The readers also cover a caller that receives RESULT_CANCELED for a reason this class does not control, such as the activity being destroyed before initData runs. They report FAIL there as well.

The key strings must not change. Code that already reads "result" and "publicId" directly has to keep working, and the values are the ones this class has always written. The constants only give those strings a name. In the type-18 branch and in finishLoadActivity I switch the two putExtra calls to the constants. What lands in the intent is identical.

The back-key override calls finishLoadActivity(RESULT_TYPE_FAIL) and does not call super. Calling super would only finish a second time, which adds nothing. Because finishLoadActivity creates the intent when data is still null, this is safe even if back arrives before initData has built it. The existing guard comment already describes that case, so it stays true. finishLoadActivity also dismisses the dialog, which is harmless when there is none.

The cancel listener now calls the outer finishLoadActivity(RESULT_TYPE_FAIL) in place of its own finish and transition. dismissDialog inside it checks isShowing, so a dialog that is already cancelling is not dismissed twice. The transition still comes from finishLoadActivity, so the visual exit stays the same. One subtlety: if a publicId had somehow been put into data before the cancel, it would still travel with the intent. getPublicId ignores it because the outcome is FAIL. That is exactly why the reader checks the type rather than only the presence of the extra.

Two examples. A type-18 code whose id is 42 and that passes isMyChannel gives "result" = 6 and "publicId" = 42 under both the present and the new lines. With the readers, getResultType(RESULT_OK, data) gives 6 and getPublicId(RESULT_OK, data) gives 42. For a cancelled dialog, the present lines give resultCode RESULT_CANCELED, and data may be null because nothing called setResult. The new lines give RESULT_OK, "result" = -2, getResultType = -2 and getPublicId = 0.

Comments that my change would make false have to be corrected. The header must say that the cancel and back exits also report through finishLoadActivity, and it should mention the readers. The cancel listener's javadoc currently states the RESULT_CANCELED behaviour and must describe the new one. The comment in the type-18 branch names the "publicId" extra, and I keep it accurate with the constant's name.

I leave the network-first ordering, the type-18 handling, the QR_ERROR fallbacks and the numeric outcome values untouched. They are not part of this task, and callers compare against those numbers.

A test should pin down several things. Back press and dialog cancel each end with RESULT_OK and "result" = -2. The type-18 success still carries 6 and the long id under "publicId". getResultType maps RESULT_CANCELED, a null intent and an intent without the extra to -2. getPublicId returns 0 for every outcome except 6, even when a "publicId" extra is present.

@@ -2,8 +2,10 @@
  * Runs after a QR scan with its nav bar hidden: initData reads the scanned text from the launching
  * intent, classifies it and finishes at once with an outcome code. Every outcome goes through
  * finishLoadActivity, which puts the code in the "result" extra, returns RESULT_OK and fades out,
- * so callers must read the extra rather than the Android result code. The network check runs
- * first, before any parsing.
+ * so callers must read the extra rather than the Android result code. This includes leaving by
+ * cancelling the progress dialog or pressing back, which report RESULT_TYPE_FAIL. Callers can use
+ * getResultType and getPublicId to read the outcome. The network check runs first, before any
+ * parsing.
  */
 package com.google.zxing.client.android;
 
@@ -40,6 +42,17 @@
 	public static final int RESULT_TYPE_PUBLIC = 6;
 	public static final int RESULT_TYPE_QR_ERROR = -1;
 	public static final int RESULT_TYPE_FAIL = -2;
+	
+	/**
+	 * Int extra holding one of the RESULT_TYPE_* codes; present on every result this activity sets.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	
+	/**
+	 * Long extra holding the public account id; only meaningful when the outcome is
+	 * RESULT_TYPE_PUBLIC, and always greater than zero then.
+	 */
+	public static final String EXTRA_PUBLIC_ID = "publicId";
 	
 	private Intent data;
 	private long userId;
@@ -92,8 +105,8 @@
 				return;
 			}
 			// For example an id of 42 from a code that passes the channel check is returned as the
-			// long extra "publicId" together with result 6.
-			data.putExtra("publicId", channelId);
+			// long extra EXTRA_PUBLIC_ID ("publicId") together with result 6.
+			data.putExtra(EXTRA_PUBLIC_ID, channelId);
 			finishLoadActivity(RESULT_TYPE_PUBLIC);
 			break;
 		}
@@ -104,6 +117,36 @@
 		
 	}
 	
+	/**
+	 * Reads the outcome of this activity from the values handed to onActivityResult. Anything other
+	 * than a RESULT_OK intent carrying the "result" extra is reported as RESULT_TYPE_FAIL.
+	 */
+	public static int getResultType(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT)) {
+			return RESULT_TYPE_FAIL;
+		}
+		return data.getIntExtra(EXTRA_RESULT, RESULT_TYPE_FAIL);
+	}
+	
+	/**
+	 * Returns the public account id when the outcome is RESULT_TYPE_PUBLIC, otherwise 0. A valid id
+	 * is always greater than zero.
+	 */
+	public static long getPublicId(int resultCode, Intent data) {
+		if (getResultType(resultCode, data) != RESULT_TYPE_PUBLIC) {
+			return 0;
+		}
+		return data.getLongExtra(EXTRA_PUBLIC_ID, 0);
+	}
+	
+	/**
+	 * Leaving with the back key is reported like any other outcome instead of RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishLoadActivity(RESULT_TYPE_FAIL);
+	}
+	
 	private void finishLoadActivity(int resultCode) {
 		// Kept as a guard so the method also works if it is called before initData has created the
 		// intent.
@@ -111,7 +154,7 @@
 			data = new Intent();
 		}
 		dismissDialog();
-		data.putExtra("result", resultCode);	
+		data.putExtra(EXTRA_RESULT, resultCode);
 		
 		setResult(RESULT_OK, data);
 		finish();
@@ -132,8 +175,8 @@
 	}
 	
 	/**
-	 * Attached to the progress dialog in showDialog; cancelling finishes without setResult, so the
-	 * caller gets Android's RESULT_CANCELED and no "result" extra.
+	 * Attached to the progress dialog in showDialog; cancelling finishes through finishLoadActivity,
+	 * so the caller gets RESULT_OK with RESULT_TYPE_FAIL in the "result" extra.
 	 */
 	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
 		{
@@ -142,8 +185,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			finish();
-			overridePendingTransition(R.anim.av_menu_fade_in, R.anim.av_menu_fade_out);
+			finishLoadActivity(RESULT_TYPE_FAIL);
 		}
 	};
 }
